When someone steps quickly through days, event types or months while booking, several availability lookups can be in flight at once. Whichever reply arrives last is displayed, even if it belongs to an earlier choice, so the screen can offer start times or free days that do not match the current selection. Only the most recent start-time lookup and the most recent free-days lookup should reach the view. Replies to older ones, successful or with an error message, should be dropped quietly, also when the newer choice was made offline. Event types, new bookings, saved changes and suggested times must always be reported.

Every request ends up in enqueueRequest, which tags a copy of the request with requestType and queues it with this object as the callback. The tag lets onResponse pick the right parser for each reply, so concurrent calls of different kinds do not get mixed up. It says nothing about two calls of the same kind. In the GET_DAILY_FREE_INTERVALS branch any successful reply goes straight to showStartTimes, and in the GET_ENABLED_DAYS branch straight to showItemNames, whatever has been asked since.

That matters because the client does not promise that replies come back in the order the calls were queued. Take a user who picks 4 March and then 5 March, where the first reply is slow. Under the present lines the view receives showStartTimes for the 5th and then showStartTimes for the 4th, and ends up with the 4th's slots under the 5th. With the new lines the first call has been replaced as the latest start-time lookup, so its reply is parsed and then left alone, and the view receives only the 5th's slots.

The listener cannot sort this out on its own. showStartTimes is handed dataModel2.getData() and nothing that identifies the request behind it. EventSchedulePresenter starts all three availability lookups from its selectedType and registers itself as the listener, so it has no call to compare against either. This class holds both ends, the queued call and the answered call, which makes it the natural place for the decision.

I keep a small map from ApiRequest to the latest Call of that kind. Keying by kind gives the grouping I want: a lookup by duration and one by event type fill the same list of start times, so they should replace each other, while a free-days lookup for another month should not discard start times that are still on their way. A bare counter shared by everything would get that second case wrong. Comparing the Call by identity is enough, since the callback is given the same call object that was queued.

The obvious alternative is to cancel the older call when a newer one starts. I decide against it because a cancelled call reports through the failure callback, which is probably implemented in BaseApiRequest and may well show an error. The user would then see a message for something that did not go wrong. Letting the old reply arrive and ignoring it costs one small download and produces no new signals. How a genuine connection failure of an outdated lookup is presented is decided in that same callback, and I leave it as it is.

Only the two availability kinds take part. The event-type list has nothing to choose between, so any reply to it is as good as another. Creating, saving and suggesting a time change something on the server, and the user has to hear the outcome of each one, so silently losing such an answer would be worse than the problem I am solving. A helper, isLookup, states that rule once, and both branches of enqueueRequest use it.

The moment of the check matters as well. The callback can run before the whole body has been read, and a new selection may be made while body().string() is still pulling data. I therefore test after parsing, immediately before the listener would be called, which covers that stretch too. It also means the body has already been consumed by string(), which closes it, so the early break leaves no open response behind. A tiny gap remains between the test and the listener call, but the newer lookup still needs its own round trip, so in practice its result lands afterwards.

Registration has to happen before enqueue, otherwise a very fast answer could look itself up, find the previous call and be thrown away as outdated. Queuing and answering also happen on different threads in ordinary use, so I use a ConcurrentHashMap instead of an EnumMap. It retains at most one finished call per kind, which is negligible.

The offline path needs a decision. If the user picks the 4th online, loses the connection and picks the 5th, the no-connection message appears, and today the 4th's late reply would still fill the list. The selection has moved on, so I remove the recorded call in that case. The pending reply then finds no match and is ignored, while the message is shown exactly as before. The opening comment claims that all results and errors go to the listener, and the listener's own comment says every response branch calls it, so both need adjusting.

A test should queue two start-time lookups, answer the second and then the first, and expect showStartTimes once with the second's data. The same order with an unsuccessful first reply should yield no showError. Further cases worth pinning down are a start-time and a free-days lookup overlapping with both delivered, two saves overlapping with both reported, and a lookup attempted offline that silences the one before it.

@@ -5,8 +5,10 @@
  * serialises a post model to JSON, sets requestType, and queues the call with this object as the
  * callback. enqueueRequest copies requestType onto the request as a tag, and onResponse reads the
  * tag back from the finished call. Each response is therefore parsed by the kind of its own
- * request, even if later calls have changed the field. All results and errors go to the
- * EventScheduleView listener.
+ * request, even if later calls have changed the field. Results and errors go to the
+ * EventScheduleView listener. The exception is a reply to a start-time or enabled-days lookup
+ * that a later lookup of the same kind has replaced: it is dropped, so the view never shows
+ * availability for a selection the user has already left.
  */
 package app.api.schedule;
 
@@ -32,6 +34,9 @@
 import eventschedule.EventScheduleView;
 import logging.ErrorLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScheduledEventRequest extends BaseApiRequest {
 
     /**
@@ -40,10 +45,16 @@
      */
     private ApiRequest requestType;
     /**
-     * Must be set before any request, because the offline branch and every response branch call
-     * it.
+     * Must be set before any request, because the offline branch and every response branch can
+     * call it.
      */
     private EventScheduleView listener;
+    /**
+     * The most recent call of each lookup kind. Both free-interval variants share
+     * GET_DAILY_FREE_INTERVALS, so they replace each other. Written when a request is queued and
+     * read on OkHttp's callback threads, hence the concurrent map.
+     */
+    private final Map<ApiRequest, Call> latestLookups = new ConcurrentHashMap<>();
 
     public ScheduledEventRequest(Gson gson, OkHttpClient client,
                                  Request.Builder requestBuilder,
@@ -56,10 +67,36 @@
             // newBuilder copies the request and attaches requestType keyed by ApiRequest.class.
             // OkHttp keeps that tag on the call, so call.request().tag(ApiRequest.class) returns
             // it in onResponse.
-            getClient().newCall(request.newBuilder().tag(ApiRequest.class, requestType).build()).enqueue(this);
+            Call call = getClient().newCall(request.newBuilder().tag(ApiRequest.class, requestType).build());
+            // Recorded before queuing, so that even an immediate reply finds its own call here.
+            if (isLookup(requestType)) {
+                latestLookups.put(requestType, call);
+            }
+            call.enqueue(this);
         } else {
+            // The selection has changed even though nothing is sent, so a reply still pending
+            // for the previous selection must not be shown any more.
+            if (isLookup(requestType)) {
+                latestLookups.remove(requestType);
+            }
             listener.showError(translateModel.getmNoInternetConnection());
         }
+    }
+
+    /**
+     * True for the kinds whose reply only matters for the current selection. Event types do not
+     * depend on a selection, and the outcome of every PUT has to be reported.
+     */
+    private boolean isLookup(ApiRequest type) {
+        return type == ApiRequest.GET_DAILY_FREE_INTERVALS
+                || type == ApiRequest.GET_ENABLED_DAYS;
+    }
+
+    /**
+     * True if the given lookup call is no longer the latest of its kind.
+     */
+    private boolean isSuperseded(ApiRequest type, Call call) {
+        return latestLookups.get(type) != call;
     }
 
     public void getFreeIntervalsByDuration(ScheduledEventPostModel data) {
@@ -196,6 +233,10 @@
                 case GET_DAILY_FREE_INTERVALS:
                     StartTimeModelData dataModel2 = getGson().fromJson(response.body()
                             .string(), StartTimeModelData.class);
+                    // Checked after the body is read, because a newer lookup may start meanwhile.
+                    if (isSuperseded(requestType, call)) {
+                        break;
+                    }
                     if (dataModel2.isSuccess()) {
                         listener.showStartTimes(dataModel2.getData());
                     } else {
@@ -205,6 +246,9 @@
                 case GET_ENABLED_DAYS:
                     EnabledDaysModelData dataModel3 = getGson().fromJson(response.body()
                             .string(), EnabledDaysModelData.class);
+                    if (isSuperseded(requestType, call)) {
+                        break;
+                    }
                     if (dataModel3.isSuccess()) {
                         // The enabled-days data is handed to showItemNames.
                         listener.showItemNames(dataModel3.getData());
